The readiness settings carry four time values, namely the ready and not-ready check delays, the report limit and the script timeout, and all of them can only be read as bare minute counts. Any code that schedules or compares times has to convert the number itself, handle a value that was not supplied, and choose between the two delays by hand. Let the settings object give each of these as a proper time span, and give the delay that fits a ready or not-ready result. A value not supplied must stay distinguishable from zero, and the settings as exchanged and saved must not change.

The settings object holds its time values as Integer fields whose only hint of a unit is the Min suffix. The getters hand back that Integer untouched, and there is no other way to read the value. For storing and editing settings that is fine. For anything that waits, schedules or compares timestamps it is awkward, because the unit lives in the method name and vanishes as soon as the number is put in a variable with a shorter name.

The need follows from that. Java's own type for a time span is Duration, and the step from minutes to Duration is tiny, but every reader has to repeat it and get two things right: the unit, and the null case. The header comment says null means not supplied and is distinct from 0, so a reader that unboxes carelessly gets a NullPointerException, and one that replaces null with 0 loses a distinction this class makes deliberately.

I want the class that knows the unit to do the conversion. Each of the four minute values gets a companion that returns a Duration, and all four go through one private static helper, toDuration, which returns null for null and Duration.ofMinutes otherwise. With the null rule in one place, the four companions cannot drift apart.

The two check delays need one more thing. They are a pair split by outcome, so whoever has just learned whether an endpoint is ready has to branch to choose the right one. A method taking that outcome as a boolean and returning the matching delay removes the branch from the reader. It delegates to the two companions, so it adds no conversion of its own.

The main design question is naming. The obvious choice in this class would be a get prefix, but that is risky. The controller has a readSettings method that returns this type, so the object is probably turned into JSON by a bean-style serializer, and a public no-argument getter would probably show up as an additional property. Clients would then see each time twice, and might send the extra one back with no setter to receive it. Names such as readinessCheckDelayReady and wsusLastReportNotLater, without the prefix, avoid that under the usual bean conventions. I state the reason in the header comment, because otherwise somebody will tidy the names later.

I also considered changing the fields to Duration and keeping the minutes as a derived view. That turns the dependency the wrong way round. The settings service passes the Integer from each of these getters to its property update, so minutes are what gets saved, and a Duration field would raise the question of what to do with seconds. Keeping the Integer as the only stored state means nothing can be rounded and the two forms cannot disagree.

For the same reason I leave out setters that accept a Duration. A span of 90 seconds has no exact value in whole minutes, so such a setter would have to truncate, round or reject, and nothing here suggests which is right. An overload of an existing setter with a different parameter type could also confuse a serializer looking for the one setter of a property. Reading is where the awkwardness is, so reading is all I add.

Take a ready delay of 90. Today getReadinessCheckDelayReadyMin returns the Integer 90, and a reader who takes it for seconds waits a minute and a half. With the companion, readinessCheckDelayReady returns a Duration of one hour and thirty minutes, while the existing getter still returns 90. If the delay was never set, the getter returns null as before and the companion returns null too, whereas a delay of 0 gives Duration.ZERO, so the two cases remain apart.

For the choice by outcome, take a ready delay of 1440 and a not-ready delay of 60. Today the reader must write the condition and then convert whichever number comes out. With the new method, passing true gives 24 hours and passing false gives one hour. If only the ready delay is set, passing false gives null. I do not fall back to the ready delay there, since the class promises to apply no defaults, and a silent substitution would hide that the setting is absent.

Two edge cases are worth settling. A negative number is not rejected by the present setters, and the helper does not reject it either: minus 5 becomes a Duration of minus five minutes, which mirrors what the Integer says. Validation would be a separate decision with its own effect on callers. Overflow is not a concern, because Duration.ofMinutes takes a long and any int number of minutes fits easily. The Integer is unboxed only after the null check, so the helper itself cannot throw on a missing value.

Besides the methods, the class needs an import of java.time.Duration, and the header comment has to say that the time values are whole minutes and that the Duration forms are computed on each call. Computing each time matters because the object is mutable: a setter called after a first read must be reflected in the next one. Nothing existing is renamed or given a different type, so the service's chained construction and its property updates keep compiling and keep receiving the same Integers.

A test should pin down the null, zero and ordinary case for each of the four values, preferably with four different numbers so that a companion wired to the wrong field is caught. It should check both outcomes of the delay choice, including the one where only the other delay is set and null is expected. It should also change a value after reading it and read again. Finally, serializing a filled object with the application's own mapper and checking that the property names are unchanged would confirm the naming decision, which is the one assumption here that still has to be checked.

@@ -3,9 +3,15 @@
  * list of exceptions, two delay values split into ready and not-ready, a report limit and a script
  * timeout. Every field is a nullable wrapper or list, so null means not supplied, which is
  * distinct from false or 0. No defaults are applied here, and setters return this for chaining.
+ *
+ * The two delays, the report limit and the script timeout are held in whole minutes. Each can also
+ * be read as a Duration, which is computed from the minutes on every call and never stored. Those
+ * methods have no get prefix on purpose: bean-style serializers would otherwise take them for
+ * additional properties.
  */
 package com.branovia.pg.endpointreadiness.dtos;
 
+import java.time.Duration;
 import java.util.List;
 
 public class ReadinessSettingsDto {
@@ -72,6 +78,15 @@
         return readinessCheckDelayReadyMin;
     }
 
+    /**
+     * The time span form of getReadinessCheckDelayReadyMin.
+     *
+     * @return the ready delay, or null when it is not supplied
+     */
+    public Duration readinessCheckDelayReady() {
+        return toDuration(readinessCheckDelayReadyMin);
+    }
+
     public ReadinessSettingsDto setReadinessCheckDelayReadyMin(Integer readinessCheckDelayReadyMin) {
         this.readinessCheckDelayReadyMin = readinessCheckDelayReadyMin;
         return this;
@@ -81,6 +96,26 @@
         return readinessCheckDelayNotReadyMin;
     }
 
+    /**
+     * The time span form of getReadinessCheckDelayNotReadyMin.
+     *
+     * @return the not-ready delay, or null when it is not supplied
+     */
+    public Duration readinessCheckDelayNotReady() {
+        return toDuration(readinessCheckDelayNotReadyMin);
+    }
+
+    /**
+     * Picks the delay that belongs to a readiness result. When the picked delay is not supplied the
+     * other one is not used in its place, since no defaults are applied here.
+     *
+     * @param ready true for the ready delay, false for the not-ready delay
+     * @return the picked delay, or null when it is not supplied
+     */
+    public Duration readinessCheckDelay(boolean ready) {
+        return ready ? readinessCheckDelayReady() : readinessCheckDelayNotReady();
+    }
+
     public ReadinessSettingsDto setReadinessCheckDelayNotReadyMin(Integer readinessCheckDelayNotReadyMin) {
         this.readinessCheckDelayNotReadyMin = readinessCheckDelayNotReadyMin;
         return this;
@@ -88,6 +123,15 @@
 
     public Integer getWsusLastReportNotLaterMin() {
         return wsusLastReportNotLaterMin;
+    }
+
+    /**
+     * The time span form of getWsusLastReportNotLaterMin.
+     *
+     * @return the report limit, or null when it is not supplied
+     */
+    public Duration wsusLastReportNotLater() {
+        return toDuration(wsusLastReportNotLaterMin);
     }
 
     public ReadinessSettingsDto setWsusLastReportNotLaterMin(Integer wsusLastReportNotLaterMin) {
@@ -100,6 +144,15 @@
     }
 
     /**
+     * The time span form of getReadinessScriptTimeoutMin.
+     *
+     * @return the script timeout, or null when it is not supplied
+     */
+    public Duration readinessScriptTimeout() {
+        return toDuration(readinessScriptTimeoutMin);
+    }
+
+    /**
      * The parameter name drops the Min suffix, but the value lands in readinessScriptTimeoutMin
      * unchanged.
      */
@@ -107,4 +160,11 @@
         this.readinessScriptTimeoutMin = readinessScriptTimeout;
         return this;
     }
+
+    /**
+     * Null stays null, so a value that is not supplied remains distinct from zero minutes.
+     */
+    private static Duration toDuration(Integer minutes) {
+        return minutes == null ? null : Duration.ofMinutes(minutes);
+    }
 }
